The "open tethering settings" button only works on devices whose settings app has the dedicated tethering screen class that the fragment targets directly. On every other device the tap ends in a "not supported" toast and leaves the user stranded, although tethering is almost always reachable from the wireless and network settings. The button should still lead somewhere useful: try the dedicated tethering screen first, then the wireless and network settings, then the main settings screen. Show the "not supported" toast only when none of these can be opened.

Today `startTetheringSettingsActivity` builds a single intent. It uses the action string "com.android.settings" with an explicit component, `com.android.settings.TetherSettings`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try. If anything throws, the catch logs the exception through `Logcat.error`, logs "No USB Settings" at debug level, and shows `R.string.toast_noSupport` as a long toast. The method has exactly one outcome other than success, and that outcome is a dead end.

The cause is the hard-coded class name. Device makers rename or move the tethering screen in their settings apps, and the existing comment already says that devices lacking that class make `startActivity` throw. The platform also offers public, stable entry points: `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_SETTINGS` in `android.provider.Settings`. On most devices tethering sits under the wireless and network screen. Sending the user there is a much better answer than a toast.

I want an ordered chain of attempts. The first is the existing tethering component, unchanged, so devices that work today behave exactly as before. The second is the wireless settings action, and the third is the generic settings action. The toast appears only after all three fail. I'll split the work into two small private methods. One builds the tethering intent exactly as the current code does. The other sets the new-task flag on any intent, calls `startActivity`, logs and swallows the exception on failure, and returns whether the launch worked. `startTetheringSettingsActivity` then calls that helper three times and returns at the first success.

The code suggests another route: nest more try/catch blocks inside the existing catch. That would repeat the flag setting, the start call and the logging three times and would grow into a staircase of catches. A helper that returns a boolean keeps each attempt to one line and makes the order of preference obvious. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The current code catches `Exception`, and an explicit component on some devices can also fail with a `SecurityException` when the activity is not exported. Narrowing the catch would turn that case into a crash.

The logging stays close to what it is. Each failed attempt still goes through `Logcat.error` with the tag "onClick". The message now carries the name of the screen that failed, so a log shows which steps were skipped. When a fallback screen opens, I log it at info level with the "USBFragment" tag, the way the checkbox listener already logs. The final "No USB Settings" debug line and the `toast_noSupport` toast are unchanged, and they now fire only once the whole chain has failed. I don't add a toast telling the user they landed on a broader screen, because that would need a new string resource. The screen they land on is self-explanatory anyway.

Two examples show the difference. On a device whose settings app has `TetherSettings`, the current code opens it and stops, and the new code does the same on its first attempt. Nothing else runs, and no extra log line is written apart from what `startActivity` itself causes. On a device without that class, the current code throws inside `startActivity`, logs the error, and shows the long `toast_noSupport` toast. The new code logs the same failure tagged as the tethering screen, then starts the wireless settings activity, logs an info line naming "WirelessSettings" as the fallback, and shows no toast.

There are some edge cases. A heavily stripped device, or a restricted profile, may resolve neither the wireless action nor the generic settings action. In that case all three attempts log an error and the user sees the same toast as today, so the worst case is no worse than now. Every intent still gets `FLAG_ACTIVITY_NEW_TASK`, so each fallback opens in its own task just as the tethering screen does. `getActivity()` is used exactly as before. The method is only reached from a click on the fragment's own button, so the fragment is attached at that point.

Other parts of the file need small updates to stay accurate. The header comment says the button "opens the system tethering settings", and it should mention the fallback. The comment next to the explicit component says devices without the class make `startActivity` throw. That is still true, but it should now say that the caller moves on to the next screen. I'll add a short doc comment on `EnterLorroRex` as well, since that listener is where a reader first meets the button's behaviour. The only new import is `android.provider.Settings`. No other class in the file is named `Settings`, so there is no clash.

Nothing outside the file changes. `MainActivity` only creates the fragment with `new USBFragment()` and adds it to its container. The fragment's public shape, its layout ids, the checkbox and preference handling, and the help toast all stay exactly as they are.

A test should pin down the order of preference and the single toast. With a fake activity whose `startActivity` throws for the explicit component but accepts the wireless action, the click should deliver exactly one successful intent, carrying `Settings.ACTION_WIRELESS_SETTINGS`, and no toast. When everything throws, all three intents should be attempted in order and the `toast_noSupport` toast shown once. When the first attempt succeeds, no further intent should be attempted.

@@ -1,6 +1,7 @@
 /*
- * Builds the tethering screen. It has a button that opens the system tethering settings, a help
- * button that shows a toast, and a checkbox bound to the auto-start preference in TetheringConfig.
+ * Builds the tethering screen. It has a button that opens the system tethering settings, or the
+ * wireless or main settings screen on devices that lack it, a help button that shows a toast, and
+ * a checkbox bound to the auto-start preference in TetheringConfig.
  * It also loads a banner ad into the layout. Preference state lives only in TetheringConfig, so
  * this fragment reads it when the view is built and writes it on each toggle.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,9 @@
         mRunWhenPlugged.setOnCheckedChangeListener( new WhenPlugged());
     }
 
+    /**
+     * Opens the tethering screen, falling back to broader settings screens when it is missing.
+     */
     class EnterLorroRex implements View.OnClickListener {
 
         @Override
@@ -92,19 +97,45 @@
     }
 
     private void startTetheringSettingsActivity() {
+        // The dedicated tethering screen is tried first. When the settings app does not have it,
+        // the wireless and network screen (where tethering usually lives) and then the main
+        // settings screen are tried, so the button still leads somewhere useful.
+        if (tryStartSettings(createTetherSettingsIntent(), "TetherSettings")) {
+            return;
+        }
+        if (tryStartSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS), "WirelessSettings")) {
+            Logcat.info("USBFragment", "Opened fallback settings: WirelessSettings");
+            return;
+        }
+        if (tryStartSettings(new Intent(Settings.ACTION_SETTINGS), "Settings")) {
+            Logcat.info("USBFragment", "Opened fallback settings: Settings");
+            return;
+        }
+        Logcat.debug("USBFragment", "No USB Settings");
+        Toast.makeText(getActivity(), R.string.toast_noSupport, Toast.LENGTH_LONG).show();
+    }
+
+    private Intent createTetherSettingsIntent() {
         Intent settingsIntent = new Intent("com.android.settings");
+        // The explicit component targets the system tethering screen directly; devices whose
+        // settings app lacks that class make startActivity throw, and the next screen is tried.
+        settingsIntent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
+        return settingsIntent;
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it could be opened.
+     */
+    private boolean tryStartSettings(Intent settingsIntent, String screen) {
         // A new task is started so that the settings screen opens in its own task rather than on
         // top of this one.
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The explicit component targets the system tethering screen directly; devices whose
-        // settings app lacks that class make startActivity throw.
-        settingsIntent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
         try {
             getActivity().startActivity(settingsIntent);
+            return true;
         } catch (Exception ex) {
-            Logcat.error("onClick", "startTetheringSettingsActivity", ex);
-            Logcat.debug("USBFragment", "No USB Settings");
-            Toast.makeText(getActivity(), R.string.toast_noSupport, Toast.LENGTH_LONG).show();
+            Logcat.error("onClick", "startTetheringSettingsActivity " + screen, ex);
+            return false;
         }
     }
 }
